Every property of the SharePoint file model spells out its serialized key by hand as "file" plus the field name with a capital first letter, twenty-two times over. The keys carry no information the field names don't already have, and a mistyped key on a new field would silently break the output shape. The file model should derive its serialized keys from its field names with one class-wide rule. Every key it reads and writes today must stay exactly the same. The SharePoint-style aliases and the two read-only timestamps must keep working as they do now.

Today every field of SPFile carries two annotations. One is @JsonProperty with an explicit value such as "fileName", "fileLength" or "fileUIVersionLabel". The other is @JsonAlias with the key SharePoint itself sends, such as "Name", "Length" or "UIVersionLabel". The explicit value is always "file" followed by the Java field name with its first letter upper-cased. That holds for all twenty-two fields, including the awkward ones. uIVersionLabel gives "fileUIVersionLabel", eTag gives "fileETag", and objectType gives "fileObjectType". The prefix rule is applied by hand, field by field, and nothing checks that the next field added follows it.

That hand-applied rule is the duplication I want gone. The aliases are not the same kind of duplication. Two of them, "_ObjectType_" and "_ObjectIdentity_", do not follow the capitalised-name pattern at all. Jackson naming strategies also never touch alias names. So the @JsonAlias lines stay exactly as they are, and only the serialized name moves from per-field literals to one rule declared on the class.

The tool Jackson offers for this is a naming strategy attached with @JsonNaming. I considered the newer PropertyNamingStrategies base classes, whose single translate method only receives the name. I prefer to extend PropertyNamingStrategy and override nameForField. That hook receives the AnnotatedField, so I can limit the rule to fields whose declaring class is SPFile. SPFile extends ObjectType, and a class-level @JsonNaming also applies to inherited properties. I do not want whatever ObjectType declares to suddenly gain a "file" prefix. Its getter and setter hooks I leave at the base behaviour, which returns the default name unchanged. SPFile has only public fields, so the field hook is the one Jackson consults for every property here, when reading and when writing.

I keep a bare @JsonProperty on each field rather than deleting the annotation. I see two reasons. First, it keeps each field included no matter how the mapper's field visibility is configured elsewhere in the connector. I only expect default auto-detection, but I would rather not rely on it. Second, Jackson treats a @JsonProperty with an empty name as not explicitly named. The property therefore goes through the naming strategy. An explicit value would bypass the strategy unless the mapper enables explicit renaming, which the connector's mapper probably leaves off. For the two timestamps the annotation shrinks to just access = JsonProperty.Access.WRITE_ONLY. They keep their read-only behaviour, and their names come from the same rule, so "fileTimeCreated" and "fileTimeLastModified" are still accepted on input.

The strategy itself is a small static nested class in SPFile. It holds a serialVersionUID, because PropertyNamingStrategy is Serializable, and a "file" constant. Its nameForField returns the default name untouched when the field is not declared by SPFile, or when the name is empty. Otherwise it returns the prefix, the upper-cased first character and the rest of the name. Keeping it nested keeps the rule next to the fields it shapes. Nothing outside needs to refer to it by name. Jackson instantiates it reflectively, and its package-private constructor is fine under the default access-override setting.

Take an input of {"Name":"report.docx","Length":12,"UIVersionLabel":"1.0","TimeCreated":...}. Under the present lines, Jackson matches "Name", "Length" and "UIVersionLabel" through the aliases and fills name, length, uIVersionLabel and timeCreated. Writing the object back produces "fileName":"report.docx", "fileLength":12 and "fileUIVersionLabel":"1.0", with no timestamp keys. Under the new lines the aliases are unchanged, so the same fields are filled. The written keys come out of nameForField. "name" becomes "fileName", "length" becomes "fileLength", and "uIVersionLabel" becomes "file" plus "U" plus "IVersionLabel", which is "fileUIVersionLabel". The timestamps are still left out because WRITE_ONLY is still on them.

A second example is the input {"fileETag":"\"{abc},3\"","_ObjectType_":"SP.File"}. Today "fileETag" matches the explicit property name and "_ObjectType_" matches the alias, so eTag and objectType are set. With the strategy, "eTag" is renamed to "fileETag", so the prefixed key is still the property's primary name, and the alias still covers "_ObjectType_". The result is the same two fields with the same values. Serialization writes "fileETag" and "fileObjectType", as before.

I checked every field against the rule rather than trusting the pattern. objectType, objectIdentity, uniqueId, timeCreated, timeLastModified, name, length, title, majorVersion, exists, serverRelativeUrl, linkingUrl, minorVersion, contentTag, level, uIVersionLabel, checkOutType, checkInComment, uIVersion, customizedPageStatus, eTag and irmEnabled all capitalise to exactly the key they carry today. No field needs an explicit override. If a future field ever needs a key that breaks the pattern, giving its @JsonProperty an explicit value still wins over the strategy, so the escape hatch remains.

Key order needs a closer look. When a property is explicitly renamed, Jackson moves it behind the properties it did not rename. Under the strategy, properties keep their collection order. If ObjectType declares properties without explicit names, the position of SPFile's keys relative to those inherited keys could shift in the written JSON. Nothing should depend on JSON key order, but whether ObjectType declares such properties still has to be checked. A test that compares the full serialized output should pin this down.

The comment on objectType says serialization always writes "fileObjectType". That stays true, but it now reads as if the literal sat on the annotation. I reword it to say the key is derived from the field name by the class's naming rule. The WRITE_ONLY comment on timeCreated still describes the behaviour accurately. The toString helper lists fields by Java name, so the rule does not affect it, and it stays as it is. The new imports are PropertyNamingStrategy, JsonNaming, MapperConfig and AnnotatedField, all from jackson-databind, which the connector already uses to deserialize these responses.

A test should deserialize one payload using only the SharePoint aliases and another using only the prefixed keys, and assert that every field is filled in both cases. It should then serialize an SPFile with every field set and compare the exact key set against the twenty-two keys today minus the two timestamps. It should also assert that "fileTimeCreated" and "fileTimeLastModified" are absent from the output. A case for "UIVersionLabel", "UIVersion" and "ETag" is worth spelling out on its own, since those are the names where a naive lower-casing rule would go wrong.

Callers see no difference. The field names, their types, their public visibility, the accepted input keys and the written output keys are all unchanged. The only new member is the nested naming class, which nobody needs to call.

@@ -9,26 +9,50 @@
 
 import com.fasterxml.jackson.annotation.JsonAlias;
 import com.fasterxml.jackson.annotation.JsonProperty;
+import com.fasterxml.jackson.databind.PropertyNamingStrategy;
+import com.fasterxml.jackson.databind.annotation.JsonNaming;
+import com.fasterxml.jackson.databind.cfg.MapperConfig;
+import com.fasterxml.jackson.databind.introspect.AnnotatedField;
 import com.google.common.base.MoreObjects;
 import com.ixsadex.connector.plugins.sharepoint.responses.adapters.SPDate;
 import com.ixsadex.connector.plugins.sharepoint.responses.adapters.SPId;
 import com.ixsadex.connector.plugins.sharepoint.responses.adapters.SPObjectIdentity;
 
+@JsonNaming(SPFile.FilePrefixNaming.class)
 public class SPFile extends ObjectType {
     /**
+     * Derives the key of every field declared here: "file" followed by the field name with its
+     * first letter upper-cased, so uniqueId is read and written as "fileUniqueId". Properties
+     * inherited from ObjectType keep the names they declare themselves.
+     */
+    static final class FilePrefixNaming extends PropertyNamingStrategy {
+        private static final long serialVersionUID = 1L;
+
+        private static final String PREFIX = "file";
+
+        @Override
+        public String nameForField(MapperConfig<?> config, AnnotatedField field, String defaultName) {
+            if (field.getDeclaringClass() != SPFile.class || defaultName.isEmpty()) {
+                return defaultName;
+            }
+            return PREFIX + Character.toUpperCase(defaultName.charAt(0)) + defaultName.substring(1);
+        }
+    }
+
+    /**
      * Deserialization accepts "_ObjectType_" or "fileObjectType"; serialization always writes
-     * "fileObjectType", so output keys stay distinct from the keys of a folder or list serialized
-     * alongside.
+     * "fileObjectType", the key the class naming rule derives from the field name, so output keys
+     * stay distinct from the keys of a folder or list serialized alongside.
      */
-    @JsonProperty(value = "fileObjectType")
+    @JsonProperty
     @JsonAlias({"_ObjectType_"})
     public String objectType;
 
-    @JsonProperty(value = "fileObjectIdentity")
+    @JsonProperty
     @JsonAlias({"_ObjectIdentity_"})
     public SPObjectIdentity objectIdentity;
 
-    @JsonProperty(value = "fileUniqueId")
+    @JsonProperty
     @JsonAlias("UniqueId")
     public SPId uniqueId;
 
@@ -36,91 +60,91 @@
      * WRITE_ONLY means Jackson only sets this when reading JSON and never writes it out, so a
      * re-serialized SPFile carries no creation time.
      */
-    @JsonProperty(value = "fileTimeCreated", access = JsonProperty.Access.WRITE_ONLY)
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     @JsonAlias("TimeCreated")
     public SPDate timeCreated;
 
     /**
      * Read-only from JSON like timeCreated; it is dropped when the object is serialized again.
      */
-    @JsonProperty(value = "fileTimeLastModified", access = JsonProperty.Access.WRITE_ONLY)
+    @JsonProperty(access = JsonProperty.Access.WRITE_ONLY)
     @JsonAlias("TimeLastModified")
     public SPDate timeLastModified;
 
-    @JsonProperty(value = "fileName")
+    @JsonProperty
     @JsonAlias("Name")
     public String name;
 
     /**
      * Boxed Integer, so a missing "Length" stays null rather than 0.
      */
-    @JsonProperty(value = "fileLength")
+    @JsonProperty
     @JsonAlias("Length")
     public Integer length;
 
-    @JsonProperty(value = "fileTitle")
+    @JsonProperty
     @JsonAlias("Title")
     public String title;
 
-    @JsonProperty(value = "fileMajorVersion")
+    @JsonProperty
     @JsonAlias("MajorVersion")
     public Integer majorVersion;
 
     /**
      * Boxed Boolean: null means the key was absent, which callers must tell apart from false.
      */
-    @JsonProperty(value = "fileExists")
+    @JsonProperty
     @JsonAlias("Exists")
     public Boolean exists;
 
-    @JsonProperty(value = "fileServerRelativeUrl")
+    @JsonProperty
     @JsonAlias("ServerRelativeUrl")
     public String serverRelativeUrl;
 
-    @JsonProperty(value = "fileLinkingUrl")
+    @JsonProperty
     @JsonAlias("LinkingUrl")
     public String linkingUrl;
 
-    @JsonProperty(value = "fileMinorVersion")
+    @JsonProperty
     @JsonAlias("MinorVersion")
     public Integer minorVersion;
 
-    @JsonProperty(value = "fileContentTag")
+    @JsonProperty
     @JsonAlias("ContentTag")
     public String contentTag;
 
-    @JsonProperty(value = "fileLevel")
+    @JsonProperty
     @JsonAlias("Level")
     public Integer level;
 
-    @JsonProperty(value = "fileUIVersionLabel")
+    @JsonProperty
     @JsonAlias("UIVersionLabel")
     public String uIVersionLabel;
 
     /**
      * Held as the raw integer from the response; no mapping to a named state happens here.
      */
-    @JsonProperty(value = "fileCheckOutType")
+    @JsonProperty
     @JsonAlias("CheckOutType")
     public Integer checkOutType;
 
-    @JsonProperty(value = "fileCheckInComment")
+    @JsonProperty
     @JsonAlias("CheckInComment")
     public String checkInComment;
 
-    @JsonProperty(value = "fileUIVersion")
+    @JsonProperty
     @JsonAlias("UIVersion")
     public Integer uIVersion;
 
-    @JsonProperty(value = "fileCustomizedPageStatus")
+    @JsonProperty
     @JsonAlias("CustomizedPageStatus")
     public Integer customizedPageStatus;
 
-    @JsonProperty(value = "fileETag")
+    @JsonProperty
     @JsonAlias("ETag")
     public String eTag;
 
-    @JsonProperty(value = "fileIrmEnabled")
+    @JsonProperty
     @JsonAlias("IrmEnabled")
     public Boolean irmEnabled;
 
